The widget factory has several copies of the same logic. The shrink-to-fit search exists twice, once in fitText and once in fitTextOnOneLine, and the two differ only in the size test. Both createLabel overloads build their style and label the same way. The region-sized image and clickable-image overloads repeat the body of their fuller siblings instead of delegating to them. The full createLabel also sets a starting scale that fitText overwrites at once.

Any later fix to the fitting search, or to how labels are built, has to be made in several places that can drift apart. I want one copy of each piece, with exactly the same results for every existing caller.

There are two fitting methods. fitText tries scales from 1.0 down to 0.1 of the requested size, re-sets the text after each step, and stops at the first step where label.h() is strictly less than label.w(). fitTextOnOneLine first turns wrapping off with label.a(false) and then runs the same loop, same steps, same setter calls and same scale formula, but tests label.g() < label.v() instead. That is the only difference. Each loop also carries its own set of comments, so they can already diverge in wording, and a fix to the step count or the strict comparison would have to be made twice.

I want a single private search that takes the label, the text, the size and a boolean that picks the fit test. fitText passes false. fitTextOnOneLine keeps its a(false) call before the search, so every step is still measured with wrapping off, and then passes true. Both public signatures stay as they are. PauseScreen calls fitText directly and ResultScreen calls fitTextOnOneLine, so those names and parameter lists must not move.

I also considered passing the fit test in as a small callback object, the way addHoverTint passes a listener. A boolean is simpler here. There are exactly two tests, both are comparisons of the label's own getters, and a ternary that evaluates either g() < v() or h() < w() is easy to read next to the loop. The evaluation order inside each step is unchanged: set the scale, set the text, then compare. Both comparisons stay strict, so equal values keep shrinking as they do today, and I move the comment that explains this into the shared loop.

Label construction is duplicated too. Both createLabel overloads build a c_2.a_2 style from Loader.font and a color, then construct the c_2 from the text and that style. The only difference is the color: the fitting overload passes the constant b_2.c and applies the caller's color to the label afterwards, while the short overload puts the caller's color into the style. A private helper that takes the text and the style color covers both without merging the parts that really differ. The existing comment about the style color in the full overload stays true, because the call site still passes b_2.c explicitly. Everything after construction keeps its current order in each overload: box size, placement, align, touchable, wrap and color in one; scale, placement, align and touchable in the other.

The full createLabel has a redundant scale call. It calls label.g(scaleFactor * size) and then immediately calls fitText, whose first step sets k * size * scaleFactor with k = 0.1f * 10. In float arithmetic that k is exactly 1.0f, so the first step sets the identical value and then also re-sets the text. Nothing reads the label between the two calls, so the earlier set is dead. The comment beside it already admits this but keeps the line anyway. I drop the call and rewrite that comment to say that no starting scale is needed because the fitting search's first step sets the full scale.

Take createLabel("OK", …, size 1, box 190 by 70) as an example. Today it sets scale 1.0, then fitText sets 1.0 again, sets the text, and stops there if h() < w(). Otherwise it goes on to 0.9, 0.8 and so on. Afterwards the label gets exactly the same sequence, minus the first duplicate set. For a message fitted at 1.4f, the steps are 1.4, about 1.26, about 1.12, and so on, in both versions, because the arithmetic k * size * scaleFactor is unchanged.

The region-sized overloads are the last source of duplication. createImage(region, parent) computes the parent centre and then calls the seven-argument createImage with region.n() and region.o(). There is already a five-argument overload that supplies exactly that size, so delegating to it gives the same call with the same values. StartScreen relies on this overload. The five-argument createClickableImage copies the seven-argument one line for line: build the image with region.n() and region.o(), add the hover tint, return it. It can simply return the seven-argument createClickableImage with the region's size. The listener is still attached to the same image, and the image is still added to the parent before the tint is attached. MenuScreen, StartScreen and ExitConfirmScreen use this overload and get the same actor back.

Some things I deliberately leave alone. createButton fetches the "button" texture twice, and its comment documents that. Collapsing those fetches could change which region object the panel draws if getTexture does not return a shared instance, and I have not checked that, so it stays out of this refactor. createPanel and createColoredImage have no duplicated bodies worth folding. scaleFactor stays a private static, now read in only two places: the shared search and the short createLabel.

For edge cases, the search still ends at 0.1 of the size when nothing fits, because the loop bounds do not change. A label that fits at full size still stops after one step. fitTextOnOneLine still disables wrapping exactly once, before any measurement. The helper puts no behaviour into the label constructor beyond what both overloads already did.

A test should check that fitText and fitTextOnOneLine leave the same final scale as before for a few widths. It should cover text that fits immediately, text that fits only at an intermediate step, text that never fits and ends at 0.1 of the size, and a width exactly equal to the label's width, which must keep shrinking. It should also check that the full createLabel ends at the same scale as before and that the short overload uses the caller's color in its style. Finally, it should confirm that both region-sized overloads produce actors with the region's n() by o() size, and that the clickable one responds to pointer 0 with the hover tint.

@@ -74,9 +74,9 @@
     }
 
     public static com.badlogic.gdx.e.a.b.b_2 createImage(m region, com.badlogic.gdx.e.a.e_2 parent) {
-        // Places the image at half of the parent's v() and w() with align code 1, using the
-        // region's own size.
-        return createImage(region, parent.v() / 2, parent.w() / 2, 1, region.n(), region.o(), parent);
+        // Places the image at half of the parent's v() and w() with align code 1; the overload
+        // it delegates to supplies the region's own size.
+        return createImage(region, parent.v() / 2, parent.w() / 2, 1, parent);
     }
 
     /**
@@ -84,6 +84,21 @@
      * measured width fits the label width; if none fits it ends at 0.1 of size.
      */
     public static void fitText(final com.badlogic.gdx.e.a.b.c_2 label, final String text, final float size) {
+        shrinkToFit(label, text, size, false);
+    }
+
+    /**
+     * Same shrink-to-fit search as fitText, but with wrapping turned off first and checking
+     * the other dimension pair.
+     */
+    public static void fitTextOnOneLine(com.badlogic.gdx.e.a.b.c_2 label, String text, float size) {
+        // Called once before the search, so every step is measured under the same setting.
+        label.a(false);
+        shrinkToFit(label, text, size, true);
+    }
+
+    // The search shared by fitText and fitTextOnOneLine; only the fit test differs.
+    private static void shrinkToFit(com.badlogic.gdx.e.a.b.c_2 label, String text, float size, boolean singleLine) {
         // Example: size 2 and scaleFactor 1 try 2.0, 1.8, 1.6 and so on until the text fits.
         for (int i = 10; i > 0; i--) {
             // Because i runs from 10 down to 1, k goes 1.0, 0.9, ... 0.1 (float steps, so not
@@ -91,45 +106,26 @@
             float k = 0.1f * i;
             label.g(k * size * scaleFactor);
             label.a(text);
-            // The test is strict, so a width exactly equal to w() still counts as too large and
-            // the next smaller step is tried.
-            if (label.h() < label.w()) break;
-        }
-    }
-
-    /**
-     * Same shrink-to-fit search as fitText, but with wrapping turned off first and checking
-     * the other dimension pair.
-     */
-    public static void fitTextOnOneLine(com.badlogic.gdx.e.a.b.c_2 label, String text, float size) {
-        // Called once before the loop, so every step is measured under the same setting.
-        label.a(false);
-        for (int i = 10; i > 0; i--) {
-            float k = 0.1f * i;
-            label.g(k * size * scaleFactor);
-            label.a(text);
-            // Unlike fitText, the test compares g() with v(), again strictly, so equal values keep
-            // shrinking.
-            if (label.g() < label.v()) break;
+            // Both tests are strict, so equal values still count as too large and the next
+            // smaller step is tried. fitText compares h() with w(); the one-line variant
+            // compares g() with v().
+            boolean fits = singleLine ? label.g() < label.v() : label.h() < label.w();
+            if (fits) break;
         }
     }
 
     public static com.badlogic.gdx.e.a.b.c_2 createLabel(String text, int textAlign, com.badlogic.gdx.graphics.b_2 color, float size, float x, float y, int align, float w, float h, com.badlogic.gdx.e.a.e_2 screen) {
         // The style is built with the constant b_2.c, and the caller's color is applied to the
         // label separately further down.
-        com.badlogic.gdx.e.a.b.c_2.a_2 labelStyle = new com.badlogic.gdx.e.a.b.c_2.a_2(Loader.font, com.badlogic.gdx.graphics.b_2.c);
-        com.badlogic.gdx.e.a.b.c_2 label = new com.badlogic.gdx.e.a.b.c_2(text, labelStyle);
+        com.badlogic.gdx.e.a.b.c_2 label = newLabel(text, com.badlogic.gdx.graphics.b_2.c);
         label.c(w, h);
         label.b(x, y, align);
         label.a(textAlign);
         label.a(com.badlogic.gdx.e.a.i.disabled);
         label.a(true);
         label.a(color);
-        // This scale is only a starting point; fitText replaces it with the first fitting
-        // step.
-        label.g(scaleFactor * size);
-        // fitText's first step sets exactly the same value, 1.0 × size × scaleFactor, so a label
-        // that already fits keeps the scale set just above.
+        // No starting scale is set here: fitText's first step already sets 1.0 × size ×
+        // scaleFactor, so a label that already fits keeps that full scale.
         fitText(label, text, size);
         screen.d(label);
         return label;
@@ -145,8 +141,7 @@
      * into the style itself.
      */
     public static com.badlogic.gdx.e.a.b.c_2 createLabel(String text, com.badlogic.gdx.graphics.b_2 color, float size, float x, float y, int align, com.badlogic.gdx.e.a.e_2 screen) {
-        com.badlogic.gdx.e.a.b.c_2.a_2 labelStyle = new com.badlogic.gdx.e.a.b.c_2.a_2(Loader.font, color);
-        com.badlogic.gdx.e.a.b.c_2 label = new com.badlogic.gdx.e.a.b.c_2(text, labelStyle);
+        com.badlogic.gdx.e.a.b.c_2 label = newLabel(text, color);
         label.g(size * scaleFactor);
         label.b(x, y, align);
         // The align code used for placement is passed here as well; there is no separate
@@ -155,6 +150,12 @@
         label.a(com.badlogic.gdx.e.a.i.disabled);
         screen.d(label);
         return label;
+    }
+
+    // Builds a label whose style uses Loader.font and the given style color.
+    private static com.badlogic.gdx.e.a.b.c_2 newLabel(String text, com.badlogic.gdx.graphics.b_2 styleColor) {
+        com.badlogic.gdx.e.a.b.c_2.a_2 labelStyle = new com.badlogic.gdx.e.a.b.c_2.a_2(Loader.font, styleColor);
+        return new com.badlogic.gdx.e.a.b.c_2(text, labelStyle);
     }
 
     public static com.badlogic.gdx.e.a.e_2 createButton(String text, float size, com.badlogic.gdx.graphics.b_2 color, float x, float y, int align, com.badlogic.gdx.e.a.e_2 screen) {
@@ -197,9 +198,7 @@
     }
 
     public static com.badlogic.gdx.e.a.b.b_2 createClickableImage(final m region, float x, float y, int align, com.badlogic.gdx.e.a.e_2 parent) {
-        // Same as the other overload, but sized from the region's n() and o().
-        com.badlogic.gdx.e.a.b.b_2 button = WidgetFactory.createImage(region, x, y, align, region.n(), region.o(), parent);
-        addHoverTint(button);
-        return button;
+        // Same as the other overload, sized from the region's n() and o().
+        return createClickableImage(region, x, y, align, region.n(), region.o(), parent);
     }
 }
